The share button code in the paper fragment states the same things several times. The share dialog is built in two near-identical places, and the dismiss handling is written out in full for each share route. A scan click handler is attached to the share button and replaced straight away. shareInternal also takes a storage flag that it ignores, so its signature misleads anyone calling it. Please tidy the share path so each step exists once and the flag passed to shareInternal decides the route. Sharing from the button must behave exactly as it does today, including after the permission answer changes.

The share path runs from the button, through the storage permission request, to the dialog and then to shareInternal. Each stage carries something redundant or misleading, and the pieces depend on each other, so I want to settle them together instead of trimming one at a time.

The most confusing part is shareInternal. It accepts a boolean called storage, but its branch tests the field storagePermitted, and a comment above the branch admits that the argument is not used. A caller who passes false while the field is true still gets ShareHelper.share. A parameter that has no effect is worse than no parameter, because the call site reads as though it decides something.

The reason the field is consulted becomes clear in the permission consumer. The dialog is created only when shareDialog is null, and the listener attached at that moment passes a literal: true if the first answer was a grant, false if it was a refusal. Later answers reuse the dialog and therefore the old literal. The field is overwritten on every answer, so reading it is what keeps the route correct today.

A concrete sequence shows this. Suppose the first tap ends in a refusal: storagePermitted becomes false and the dialog is built with a listener that passes false. On a second tap the permission is granted, so storagePermitted becomes true, but the existing dialog keeps its listener. Picking a channel now calls shareInternal with false, the argument is ignored, the field says true, and ShareHelper.share runs. The outcome is right, but only because the argument is wrong and nobody looks at it.

That means I cannot simply make shareInternal test its argument and stop there. With the literals left in place, the same sequence would send the second share through shareWithTitle despite the grant. The listener has to pass the current value of storagePermitted, evaluated when a channel is picked. Then the second tap passes true, the branch sees true, and share runs as it does now. The opposite order, a grant followed by a refusal, passes false and reaches shareWithTitle, which again matches the present result.

Once the listener reads the field, the two branches of the consumer have nothing left to distinguish them. The granted branch and the refused branch both create the dialog if needed, call setShowBottom(true) and show it through the child fragment manager. The only real difference is the value stored, and that value is the Boolean the consumer receives. Storing it directly and following with a single creation block covers both answers, and the dialog still appears whether the permission is granted or not.

I considered removing the parameter from shareInternal and keeping the field test. It would be shorter, but the method is public, and changing its signature could break a caller elsewhere. MainActivity creates this fragment and holds it in a public field, so its public methods are at least reachable from there. Keeping the signature and giving the flag its apparent meaning is the compatible choice, and it makes the method depend on what it is told instead of on state set by an earlier tap.

There is one visible consequence for direct callers. With storagePermitted at true, shareInternal(channel, title, false) uses share today and will use shareWithTitle. With the field still at its initial false, passing true uses shareWithTitle today and will use share. Calls coming from the dialog never hit either mismatch, because the dialog passes the field itself. Any other caller is probably absent, but a quick search for the method name is worthwhile before relying on that.

The second large repetition is the PlatformActionListener. Both routes build an anonymous one with three callbacks, and all six callback bodies are the same null check followed by shareDialog.dismiss(). I prefer one listener created before the branch and handed to whichever ShareHelper method is chosen. The dismissal itself goes into a small private method, so the null check is written once. That check has to stay, since shareInternal can be called directly before any dialog has been created.

I keep the listener local to shareInternal instead of holding it in a field. It has no state, so one instance for the whole fragment would probably work, but a fresh object per share is what happens now, and I have no reason to change what the share library receives. The fixed heading strings and the empty argument passed to shareWithTitle stay in the same positions, so the two routes differ only in the ShareHelper call, which is what the method's own description already says.

The third item is the click handler that opens QrScanActivity. It is set on mShareLayout, and the very next statement sets another listener on the same view. A view keeps a single click listener, so the first one can never fire. The comment between them says as much. Dropping it changes nothing for the user and lets a reader see at once that this button shares. Its import is then unused in this class and should go as well. The scan activity itself is not my concern here and stays where it is.

Some comments need to move with the code. The one in the consumer says that the listener's boolean comes from the first result and that shareInternal decides by the field; both halves become false. The replacement should explain why the listener reads its values late, because that is the detail someone could undo by capturing a local variable. The class description should also say that the recorded outcome travels with the chosen channel, and storagePermitted deserves a short note on when it is read.

On edge cases, the consumer already unboxes its Boolean in the condition, so assigning it to a primitive field unboxes it in the same way. The title behaves as before too: the listener still reads shareContent at the moment of choice. If the permission answer changes between two taps, the field is written before the dialog is shown, so a pick made in the newly shown dialog cannot see the earlier answer.

A test should pin down the permission sequences first: refuse then grant must end in share, and grant then refuse must end in shareWithTitle, both using one dialog instance. It should then call shareInternal directly with the flag opposed to storagePermitted and confirm that the flag wins. Finally, each of the three callbacks on either route should dismiss an existing dialog and do nothing harmful when shareDialog is null. ShareHelper is called statically, so these checks probably need a way to intercept static calls, or a manual pass on a device.

@@ -5,7 +5,8 @@
  * fragment for it. Date changes, from the calendar dialog or on return from MainPaperActivity,
  * update selectedDate, ServerTimeUtils and the picture fragment together. The share button reads
  * the visible section title, requests storage permission, records the outcome in storagePermitted
- * and shows a share dialog. The channel picked in that dialog goes to shareInternal.
+ * and shows a share dialog. The channel picked in that dialog goes to shareInternal together with
+ * the recorded outcome.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -28,7 +29,6 @@
 
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.activity.MainPaperActivity;
-import cn.com.talbetec.nbdmobile.activity.QrScanActivity;
 import cn.com.talbetec.nbdmobile.base.BaseStatusFragment;
 import cn.com.talbetec.nbdmobile.dialog.NbdShareDialog;
 import cn.sharesdk.framework.Platform;
@@ -69,6 +69,7 @@
      */
     public String shareContent;
 
+    /** The latest permission result. The dialog listener reads it when a channel is chosen. */
     public boolean storagePermitted;
 
     @Override
@@ -82,54 +83,33 @@
      * heading strings.
      */
     public final void shareInternal(ShareChannel channel, String title, boolean storage) {
-        // The share method follows the stored permission result, not the flag argument
-        if (storagePermitted) {
-            ShareHelper.share(activity, channel, title, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
-                    }
-                }
-            });
+        PlatformActionListener dismissListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                dismissShareDialog();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                dismissShareDialog();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                dismissShareDialog();
+            }
+        };
+        if (storage) {
+            ShareHelper.share(activity, channel, title, dismissListener);
         } else {
             ShareHelper.shareWithTitle(activity, channel, title, "晨星商报", "电子报",
-                    "", new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            if (shareDialog != null) {
-                                shareDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            if (shareDialog != null) {
-                                shareDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (shareDialog != null) {
-                                shareDialog.dismiss();
-                            }
-                        }
-                    });
+                    "", dismissListener);
+        }
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
         }
     }
 
@@ -150,38 +130,20 @@
                 request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    storagePermitted = true;
-                    // The dialog is built only once, and its listener's boolean comes from the
-                    // first result. shareInternal decides by storagePermitted, which every result
-                    // overwrites.
-                    if (shareDialog == null) {
-                        shareDialog = new NbdShareDialog();
-                        shareDialog.setListener(new NbdShareDialog.SharePlatformListener() {
-                            @Override
-                            public void onPlatformSelected(ShareChannel channel) {
-                                shareInternal(channel, shareContent, true);
-                            }
-                        });
-                    }
-                    // setShowBottom(true) is applied before every show, whichever branch created
-                    // the dialog.
-                    shareDialog.setShowBottom(true);
-                    shareDialog.showDialog(getChildFragmentManager());
-                } else {
-                    storagePermitted = false;
-                    if (shareDialog == null) {
-                        shareDialog = new NbdShareDialog();
-                        shareDialog.setListener(new NbdShareDialog.SharePlatformListener() {
-                            @Override
-                            public void onPlatformSelected(ShareChannel channel) {
-                                shareInternal(channel, shareContent, false);
-                            }
-                        });
-                    }
-                    shareDialog.setShowBottom(true);
-                    shareDialog.showDialog(getChildFragmentManager());
-                }
+                storagePermitted = aBoolean;
+                // The dialog is built only once, so its listener reads the title and the
+                // permission result when a channel is chosen, not when the dialog is built.
+                if (shareDialog == null) {
+                    shareDialog = new NbdShareDialog();
+                    shareDialog.setListener(new NbdShareDialog.SharePlatformListener() {
+                        @Override
+                        public void onPlatformSelected(ShareChannel channel) {
+                            shareInternal(channel, shareContent, storagePermitted);
+                        }
+                    });
+                }
+                shareDialog.setShowBottom(true);
+                shareDialog.showDialog(getChildFragmentManager());
             }
         }));
     }
@@ -237,15 +199,6 @@
         mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, QrScanActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Replaces the scan listener set just above
-        mShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if (paperPicFragment != null) {
                     shareContent = paperPicFragment.getVisibleSectionTitle();
                     // A null or empty title shows a toast and requests no permission. A null
